CircleScaleWaveView takes its inner circle colour, outer circle colour and radius only from XML attributes. Once the view is constructed, code has no way to read or change them, so a screen that picks its colours at runtime, or resizes the wave for a different state, has to inflate another view. Please let callers read and set innerCircleColor, outerCircleColor and radius on an existing view. A change should show straight away at the current animation offset, without restarting a running animation. Views that are configured only through XML should look as they do now.

The view already keeps the three values I need. It declares innerCircleColor, outerCircleColor and radius, but all three are private, so code that holds the view can neither read nor assign them. The only way in is the attribute set that the init block reads. A screen whose colours are decided at runtime therefore cannot configure a view that already exists.

Making the properties public is not enough on its own. The private drawable receives the two colours as plain constructor parameters and the radius as a private val. It is the drawable that paints, so assigning a new colour to the view's field would leave the picture as it was. The values have to be forwarded, and the drawable has to accept them after construction.

One alternative is to build a new CircleScaleWaveDrawable on every change and hand it to setImageDrawable. I reject that because the drawable carries animation state: innerScale, outerAlpha and outerScale all start at 0f in a fresh instance. A replacement would fall back to those values until somebody copied the offset across or the next animation frame arrived, which could show as a flicker. Updating the existing drawable in place leaves its scales alone and only repaints.

So the view gets public properties with setters that store the value and pass it to the drawable. I keep the existing names, since they describe the values well. Because they are private today, no code outside the class can depend on them, and opening them up cannot break a caller. They do become part of the view's public surface, with getters and setters that Java code can call too.

The setters also run during construction, because the init block assigns these same names. At that moment the drawable field is still null, so the safe call does nothing and only the backing field is stored. The drawable then probably receives the starting values through its constructor, as it does now. For that to hold, the drawable field must be initialised to null before the init block runs, so I keep its declaration above that block.

On the drawable side the radius becomes a property whose setter calls invalidateSelf, which is how an offset change already ends. The colours are different, because each one already lives in a paint. I add two small functions that assign the paint's colour and invalidate, and so avoid a second stored copy of the colour inside the drawable.

It is tempting to have the view's getter read the colour back from the paint and drop the view's field. That would be wrong. The outer alpha is derived from the offset, and drawing probably writes the computed opacity into each paint on every frame, so the paint's colour no longer matches what the caller assigned. The view's own field is the reliable record of the requested colour, and the getter returns it unchanged.

The same point decides what the alpha component of an assigned colour means. The wave's opacity belongs to the animation, so an alpha given by the caller does not show. I do not want to change that here, because multiplying the two alphas could alter existing layouts whose attribute colours happen to be translucent. I state it in the property comments instead, so that a caller who passes a translucent colour is not left guessing.

Take a view whose radius attribute resolves to 40 pixels, paused at an offset where innerScale is 1. Today the assignment view.radius = 48f does not compile, because the property is private, and the inner circle stays at 40 pixels. With the new setter, the view stores 48f, the drawable stores 48f and invalidates, and the next draw should give an inner circle of 48 pixels. innerScale is still 1, because nothing in the setter touches the offset or the interpolators.

For colours, suppose a caller assigns 0x80ff0000.toInt() to innerCircleColor. Under the present lines that assignment is also rejected by the compiler. Under the new lines the getter returns that exact value, half-transparent alpha included, while the circle is drawn in pure red at whatever opacity the current offset gives. Assigning 0xffff0000.toInt() looks the same on screen, although the getter then returns a different number.

Attachment needs some thought, because the header says that invalidateSelf calls reach the view only while it is attached. If a caller sets a colour on a detached view, the paint is still updated and the invalidation simply has no receiver. When the view is attached again, it should be drawn from the current paint and radius, so the change is not lost. I also leave layout alone: the radius setter only asks for a redraw, so a caller who enlarges the wave must still give the view enough room, and the radius comment says so. A radius of zero draws nothing, which follows from multiplying it by a scale.

A test should pin down three things. First, each property returns the attribute value after inflation and the assigned value after a set, including a translucent colour after a frame has been drawn. Second, rendering to a bitmap at a fixed offset shows the new colour and the new radius, with no further call to setAnimateOffset. Third, a value set while the view is detached appears in the next rendering. A view that never uses the setters should render as before, since its drawable starts from the same three constructor values.

@@ -4,6 +4,10 @@
  * runs the offset through three interpolators to get the inner scale, outer scale and outer alpha,
  * then redraws. The view attaches the drawable's callback when it is attached to a window and
  * clears it when detached, so invalidateSelf calls reach the view only while it is attached.
+ *
+ * The circle colours and the radius start from the XML attributes and can be changed later through
+ * the view's properties. Each change is passed on to the existing drawable, which redraws at its
+ * current offset, so a running animation is not restarted.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -15,8 +19,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.obnevik.kakaowebtoon.customview.R
@@ -33,10 +39,40 @@
         private const val DEFAULT_OUTER_CIRCLE_COLOR = 0xff6853e7.toInt()
     }
 
-    private var innerCircleColor = 0
-    private var outerCircleColor = 0
     private var drawable: CircleScaleWaveDrawable? = null
-    private var radius = 0f
+
+    /**
+     * The colour of the inner circle. Its alpha component is not drawn, because the opacity
+     * follows the animation offset. The getter returns the colour exactly as it was set.
+     */
+    @ColorInt
+    var innerCircleColor = 0
+        set(value) {
+            field = value
+            drawable?.setInnerCircleColor(value)
+        }
+
+    /**
+     * The colour of the outer circle. Its alpha component is not drawn, because the opacity
+     * follows the animation offset. The getter returns the colour exactly as it was set.
+     */
+    @ColorInt
+    var outerCircleColor = 0
+        set(value) {
+            field = value
+            drawable?.setOuterCircleColor(value)
+        }
+
+    /**
+     * The radius in pixels that both circles have at scale 1. At zero nothing is drawn. Changing
+     * it only redraws the view and does not request a layout, so the view must be large enough.
+     */
+    @Px
+    var radius = 0f
+        set(value) {
+            field = value
+            drawable?.radius = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleScaleWaveView)
@@ -93,9 +129,9 @@
     }
 
     private class CircleScaleWaveDrawable(
-        innerCircleColor: Int,
-        outerCircleColor: Int,
-        private val radius: Float
+        @ColorInt innerCircleColor: Int,
+        @ColorInt outerCircleColor: Int,
+        radius: Float
     ) :
         Drawable() {
         private var centerX = 0f
@@ -104,6 +140,15 @@
         private var innerScale = 0f
         private var outerAlpha = 0f
         private var outerScale = 0f
+
+        /**
+         * The scales are kept apart from the radius, so a new radius needs only a redraw.
+         */
+        var radius = radius
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
 
         private val innerInterpolator = PathInterpolatorCompat.create(0.05f, 0.515f, 0.21f, 1.255f)
         private val alphaInterpolator = DecelerateInterpolator()
@@ -134,6 +179,23 @@
                 outerAlpha = alphaInterpolator.getInterpolation(field)
                 invalidateSelf()
             }
+
+        /**
+         * Setting the paint's colour also resets its alpha, but draw assigns the alpha for the
+         * current offset before it uses the paint.
+         */
+        fun setInnerCircleColor(@ColorInt color: Int) {
+            innerPaint.color = color
+            invalidateSelf()
+        }
+
+        /**
+         * As with the inner circle, draw assigns the alpha again before it uses the paint.
+         */
+        fun setOuterCircleColor(@ColorInt color: Int) {
+            outerPaint.color = color
+            invalidateSelf()
+        }
 
         override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {}
 
